Creating an account can leave an orphan on the server. The IMSI is read only after the server has accepted the new user, so if that read fails, the finished account is thrown away and the SMS path starts on top of it. A failed IMSI read should still lead to the SMS path, but without an account having been requested first.

The screen size, app name and version are also taken from the activity in the background, while a rotation may be replacing it. The request and the saved user should describe the screen as it was when account creation started.

The background method does three jobs in an unfortunate order. It reads the screen size and some strings from the activity, it asks the server for a new user, and only when the answer has status 0 does it read the IMSI through TelephonyHelper.getImsi. That last read sits in the same try block as the web service call, so an exception from it is handled exactly as if the call itself had failed.

That is the heart of the problem. By the time getImsi runs, result already holds a successful response and the server has an account with a phone number in it. If the read throws, for instance because the platform refuses access to the subscriber identity, the catch-all takes over and the class falls back to the SMS task, which its header comment describes as the answer to a failed response. The first account stays on the server and the app has no further use for it.

Take a concrete case. The server answers with status 0 and a phone number, and getImsi throws a SecurityException. Under the present lines createNewUser has been called once, setPhoneNumber has run, and the attempt still ends in the SMS path. With the IMSI read placed before the request, the same exception arrives while result is still null and createNewUser has not been called. The user ends up in the same SMS path, but nothing is left behind.

I consider the alternative of giving the IMSI read its own catch after the call and carrying on with a user that has none. That would save the account, but it would also store a user without an IMSI because of an error, and other code probably relies on that value when logging on later. I cannot settle that from here, so I prefer to keep the outcome of a failed read as it is today and only change when the failure happens. A getImsi that returns null without throwing is a different matter: it is passed to setImsi now and still is.

Reading it early has one small cost. The IMSI is now read on every attempt, including those the server then refuses with a non-zero status. The comment above the status check says that onPostExecute ignores the user in that case, so a filled IMSI on it does no harm. The same comment says the user keeps no phone number then, and that stays true because setPhoneNumber remains inside the check.

The second weakness is of the same family: the request is put together from something that can change underneath it. The background method goes through the activity field for the log tag, the display, the app name and the version name, each time reading the field afresh. The attach method replaces that field, and MainScreenActivity does call it with itself when the current task is one of these. So a single request may be built partly from the old activity and partly from the new one.

For the strings this is mostly harmless, but for the screen it is not. Suppose the task is started in portrait on a 720x1280 display and the phone is turned before the background thread gets going, which is quite possible if another task is queued ahead of it. If the display by then reports the new orientation, width is 1280 and height is 720, the server receives 2560x1440, and the user object records 1280x720. With the size taken at the start, the server receives 1440x2560 and the user records 720x1280, whatever happens to the phone afterwards.

The natural place for that reading is onPreExecute. It runs before the background work is handed over, on the thread that starts the task, and it already touches the activity to show the progress dialog. I put the reading in a small private method called right after the dialog, and keep the app name, version name, width and height in fields. Writing them there and reading them in doInBackground needs no extra locking, because AsyncTask guarantees that fields set in onPreExecute are visible to the background method.

The constructor would be another candidate, since it receives the activity too. I decide against it because a task may be built some time before it is executed, and the size ought to belong to the moment the work starts. TimeOutLogOnTask constructs this class with just a context argument, and that keeps working because the constructor's signature does not change.

I leave the IMSI read in the background method and do not move it alongside the others. It has to stay inside the try block so that a failure leads to the SMS path and not to a crash while the dialog is opening, and I do not want to put a telephony lookup on the UI thread without knowing what it costs. It still uses the activity field, but only once, and the subscriber identity does not depend on which instance of the screen is asked or how the phone is held.

Nothing in the protocol moves. The arguments of createNewUser keep their order, the sizes are still doubled for the server and stored undoubled on the user, and the width and height still come from the same deprecated display getters. The error log in the catch block takes its tag from the stored app name, which has the same text. The header comment needs to mention where the values come from and that a failed IMSI read also starts the SMS task.

A test should pin down the order first: with getImsi made to throw, createNewUser must never be called and doInBackground must return null. A second one should run onPreExecute against a 720x1280 display, attach an activity whose display is 1280x720, and then check that the service gets 1440 and 2560 while the user holds 720 and 1280. A plain success with status 0 should still give a user with both phone number and IMSI set.

@@ -1,9 +1,12 @@
 /*
  * Tries to create an account with one web service call: a random token and the doubled screen
- * size. On status 0, onPostExecute saves the user, clears the POI table and marks the session
- * connected. A null or failed response starts CreateNewAccountSMSTask and stores it in
- * MobiFineActivity.currentTask. The progress dialog opened in onPreExecute is removed here on
- * success or cancel; on fallback it stays open for the SMS task, whose onPostExecute removes it.
+ * size. The screen size and the names sent with it are read in onPreExecute; the IMSI is read
+ * just before the call, so that a failing read leaves no unused account on the server.
+ * On status 0, onPostExecute saves the user, clears the POI table and marks the session
+ * connected. A failed IMSI read, or a null or failed response, starts CreateNewAccountSMSTask
+ * and stores it in MobiFineActivity.currentTask. The progress dialog opened in onPreExecute is
+ * removed here on success or cancel; on fallback it stays open for the SMS task, whose
+ * onPostExecute removes it.
  */
 package com.telrinex.mobifine.create_new_account;
 
@@ -36,11 +39,21 @@
     private Activity activity;
     private WebservicesProxy webservicesProxy;
 
+    // Set once in onPreExecute, before the background work starts, and only read afterwards.
+    private String appName;
+    private String versionName;
+    private int displayWidth;
+    private int displayHeight;
+
     public CreateNewAccountTask(Activity activityParam){
         this.activity = activityParam;
         webservicesProxy = WebservicesProxySingleton.getInstance(activity);
     }
 
+    /**
+     * Hands the task over to a recreated activity. The names and the screen size of a request
+     * already under way do not change: they were read in onPreExecute.
+     */
     public void attach(Activity activity) {
         this.activity = activity;
     }
@@ -49,34 +62,30 @@
     protected Yl_NewUserResponse doInBackground(String... params) {
 
         Yl_NewUserResponse result = null;
-        Log.d(  activity.getResources().getString(R.string.app_name) , "Background thread starting "+SessionIdManager.getSessionId());
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        int width = display.getWidth();  // deprecated
-        int height = display.getHeight();  // deprecated
-
-        user.setDisplayWidth(width);
-        user.setDisplayHeight(height);
+        Log.d(appName, "Background thread starting "+SessionIdManager.getSessionId());
         user.setNickName("");
 
         try {
 
+            // This read can fail, so it comes before the request: once the server has created
+            // the account, a failure here would throw that account away and the SMS path would
+            // start on top of it.
+            user.setImsi(TelephonyHelper.getImsi(activity));
+
             String proxyTokenId = UUID.randomUUID().toString();
-            String appName = activity.getText(R.string.app_name).toString();
             // Arguments one and three are empty strings and the token is second; a 720x1280
             // display is sent as 1440x2560.
-            result = webservicesProxy.getWsInit().createNewUser("", proxyTokenId, "", activity.getText(R.string.version_name).toString(), 2 * width, 2 * height, appName);
+            result = webservicesProxy.getWsInit().createNewUser("", proxyTokenId, "", versionName, 2 * displayWidth, 2 * displayHeight, appName);
 
             // On a non-zero status the user keeps no phone number, and onPostExecute then ignores
             // it and starts the SMS path.
             if (result.getStatus() == 0) {
                 user.setPhoneNumber(result.getPhoneNumber());
-                user.setImsi(TelephonyHelper.getImsi(activity));
             }
 
         }
         catch (Exception e) {
-            Log.e(activity.getText(R.string.app_name).toString(),e.getMessage(), e);
+            Log.e(appName, e.getMessage(), e);
             try {
                 throw e;
             }
@@ -93,6 +102,24 @@
     @Override
     protected void onPreExecute() {
         activity.showDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+        readRequestData();
+    }
+
+    /**
+     * Reads the names and the screen size for the request from the activity. This happens before
+     * the background work starts, so a rotation during the call cannot change them.
+     */
+    private void readRequestData() {
+        appName = activity.getText(R.string.app_name).toString();
+        versionName = activity.getText(R.string.version_name).toString();
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        displayWidth = display.getWidth();  // deprecated
+        displayHeight = display.getHeight();  // deprecated
+
+        // The user keeps the real size; only the request doubles it.
+        user.setDisplayWidth(displayWidth);
+        user.setDisplayHeight(displayHeight);
     }
 
 
